Tapping a product picture in the commodity ranking table always opens the item details screen, and the host screen has no say in it. The adapter asks every subclass for `onChooseCellBean`, but the built-in navigation listener always replaces the one that would call it, so that hook never runs. A screen that wants to handle taps itself, for example to select or highlight a product, cannot do so. Hosts need a simple switch that sends picture taps to `onChooseCellBean` instead of opening details. The current behaviour stays the default.

Today `getView` does two things with the product picture before it returns a body cell. For any column other than -1, it first sets a click listener on `mItemImg` that forwards to `onChooseCellBean(view, row, column)`. Then it calls `setText`, which always sets its own listener on the same view. If the bean has an item code, that listener opens `ItemDetailsActivity` with the code under `item_code`. If the bean is null or has no code, the listener is set to null. If binding throws, the catch rebinds with a null bean, and that clears the listener too. On every path the first listener is overwritten before the cell is shown. The comment in `getView` even says so. So `onChooseCellBean` is an abstract method that every subclass must implement but that can never fire.

The ranking screen builds this adapter as an anonymous subclass of itself, so it implements that hook but gets nothing from it. There is a real gap here. The adapter hard-wires one tap action and gives the host no way to choose another. The fix is an option on the adapter that decides what a picture tap does for a product with an item code. The default keeps the current behaviour, opening the details. When the option is off, the tap goes to `onChooseCellBean` with the tapped picture and that cell's row and column.

I could just leave the early listener in `getView` and skip navigation in `setText` when the option is off. That spreads the decision over two methods, and the ordering would be fragile: `setText` would have to leave the listener alone in one case and overwrite it in all others. The cleaner way is to make `setText` the only place that sets the picture's listener. Then `getView` sets nothing, and the item-code branch of `setText` chooses between the navigation lambda and a lambda that calls `onChooseCellBean`. The `row` and `column` parameters of `setText` are never reassigned, so the lambda can capture them as they are.

The flag is a plain boolean field, `openDetailsOnImageClick`, set to true by default, with a setter and a getter. I am not adding a constructor parameter. The only subclass is created through the existing two-argument constructor, and that call has to keep compiling and keep behaving as it does now. A setter leaves that call untouched. The host turns the option off only if it wants to.

The option is read when a cell is bound, not when it is tapped. So changing it affects cells bound after the change. Cells already on screen keep the listener they got, until the table rebinds them. Tables of this kind rebind cells often as they scroll. Still, a host should set the option before it attaches the adapter, or refresh the table afterwards. I am saying that in the setter's comment rather than calling a refresh method. That refresh method would live in `BaseTableAdapter`, and its exact name still has to be checked.

The other branches do not change. A null bean still clears the image, removes the listener and marks the picture unclickable. A bean without an item code still switches the listener off and hides the rank, whatever the option says. Without a code there is no product to open, and "clickable only with a code" is a simple rule for hosts to rely on. The catch path still rebinds with a null bean, so a failed binding never leaves a host callback on a cell showing stale content. Column -1 and row -1 are handled before any of this and are untouched.

Two examples show the effect. Take a body cell at row 2, column 0, whose bean has item code "A100" and sort sequence 1. With the current code, and with the option left at its default, the rank shows 1. A tap starts the details screen with a bundle holding `item_code` = "A100" and request code -2. With the option off, the rank still shows 1 and the picture is still clickable. A tap now calls `onChooseCellBean(picture, 2, 0)` and starts nothing. A cell whose bean has no item code shows a hidden rank and has no listener in every case, exactly as now.

One small side effect of removing the early listener: `getView` no longer calls `findViewById(R.id.mItemImg)` and uses the result without a check. `setText` already tolerates a missing picture view, so a body layout without one would no longer fail at that line. The ranking layouts probably all contain the picture, so this should not matter in practice.

The comments have to follow the behaviour. The comment in `getView` about setText replacing the listener would be false, so it now says the listener is set only in setText. The comment on the item-code branch has to mention the two possible tap actions. The class header gets a sentence about the option. A short comment on the abstract `onChooseCellBean` says when it is called, so implementers know it is live only with the option off.

A test should pin down three things. With defaults, a cell with an item code opens the details screen with that code. After `setOpenDetailsOnImageClick(false)`, the same cell calls `onChooseCellBean` with its own row and column and opens nothing. In both modes, cells with a null bean or no item code have no listener and are not clickable. It should also check that a reused view, first bound in one mode and then rebound in the other, ends up with only the current mode's listener.

@@ -4,6 +4,8 @@
  * inflates or reuses a view, leaves row -1 cells untouched, and passes the subclass's bean to
  * setText. setText fills every field, or blanks them for a null bean. Because views are reused,
  * each path resets visibility, listeners and text so nothing from an earlier cell remains.
+ * By default a tap on the picture of a product with an item code opens its details; a host can
+ * switch that off and receive the tap through onChooseCellBean instead.
  */
 package com.valvolia.rt.mineview.tablefixheader;
 
@@ -30,6 +32,9 @@
     private final LayoutInflater inflater;
     private final Context context;
     private Activity activity;
+    // Whether a tap on a product picture opens the details screen (true) or is passed to
+    // onChooseCellBean (false). Only products with an item code are tappable either way.
+    private boolean openDetailsOnImageClick = true;
 
     public SampleCommodityRankingTableAdapter(Context mContext, Activity mActivity)
     {
@@ -44,6 +49,20 @@
 
     public LayoutInflater getInflater() {
         return inflater;
+    }
+
+    /**
+     * Chooses what a tap on a product picture does. With true, the default, the details screen
+     * of the product opens. With false, the tap is reported to onChooseCellBean with the cell's
+     * row and column and nothing is opened. The choice applies to cells bound afterwards, so set
+     * it before the table is shown or refresh the table after changing it.
+     */
+    public void setOpenDetailsOnImageClick(boolean openDetailsOnImageClick) {
+        this.openDetailsOnImageClick = openDetailsOnImageClick;
+    }
+
+    public boolean isOpenDetailsOnImageClick() {
+        return openDetailsOnImageClick;
     }
 
     @Override
@@ -63,12 +82,8 @@
         if (row == -1){
             return view;
         }
-        if (column != -1){
-            // setText runs next and sets its own listener on the same picture, navigation or none,
-            // which replaces this one.
-            view.findViewById(R.id.mItemImg).setOnClickListener(view12 -> onChooseCellBean(view12, row, column));
-        }
-        // setText takes column before row.
+        // setText alone sets the picture's listener: it opens the details, reports the tap to
+        // onChooseCellBean or removes the listener. It takes column before row.
         setText(view, getCellBean(row, column), column, row);
         return view;
     }
@@ -128,18 +143,24 @@
             }
             
             // With an item code the picture becomes clickable and the rank is made visible again,
-            // since a reused view may have hidden it. Without one, both are switched off.
+            // since a reused view may have hidden it. A tap opens the details, or goes to
+            // onChooseCellBean when openDetailsOnImageClick is off. Without a code, both are
+            // switched off.
             if (!Utils.isNull(bean.getItemCode())) {
                 if (mItemImg != null) {
-                    mItemImg.setOnClickListener((view13) -> {
-                        // The code is checked again when the tap happens and is passed to the
-                        // details screen under the key item_code.
-                        if (!Utils.isNull(bean.getItemCode())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("item_code", bean.getItemCode());
-                            Utils.toNextActivity(activity, ItemDetailsActivity.class, bundle, -2);
-                        }
-                    });
+                    if (openDetailsOnImageClick) {
+                        mItemImg.setOnClickListener((view13) -> {
+                            // The code is checked again when the tap happens and is passed to the
+                            // details screen under the key item_code.
+                            if (!Utils.isNull(bean.getItemCode())) {
+                                Bundle bundle = new Bundle();
+                                bundle.putString("item_code", bean.getItemCode());
+                                Utils.toNextActivity(activity, ItemDetailsActivity.class, bundle, -2);
+                            }
+                        });
+                    } else {
+                        mItemImg.setOnClickListener((view13) -> onChooseCellBean(view13, row, column));
+                    }
                     mItemImg.setClickable(true);
                 }
                 if (mRankedText != null) {
@@ -185,5 +206,7 @@
     }
     public abstract int getLayoutResource(int row, int column);
     public abstract CommodityRankingBean getCellBean(int row, int column);
+    // Called when the picture of a product with an item code is tapped while
+    // openDetailsOnImageClick is off; convertView is the tapped picture.
     public abstract void onChooseCellBean(View convertView, int row, int column);
 }
